On the safe-attachment form, binding a record decides twice which inspection date rows appear. One block picks between date pickers and date labels for each mode. Further down, after the "需要检验" fields are filled, a second block works through the mode and inspection flag again and reaches the same answer. Detail mode also shows the date labels and then immediately hides them when no inspection is needed. Anyone changing the rule has to keep all of this in step. Make the choice once per bind, easy to read for each mode, with every mode showing exactly the rows it shows today.

The form has two rows for each inspection date, a picker (`CheckDay`, `NextCheckDay`) and a label (`ll_CheckDay`, `ll_NextCheckDay`). Which of them appears depends on `isData`, on whether `mID` is above -1, and on `bean.isIsNeedCheck()`. The first block in the bind already settles this. Detail mode hides the pickers and shows the labels only if inspection is required. Editing does the same, and adding hides the labels and shows the pickers only if the flag is set.

The later block, right after `ll_IsNeedCheck` gets its text, asks the same questions again. With an id and the flag set outside detail mode, it shows labels that are already showing. Its other branch for an existing record hides pickers that both detail and edit mode have already hidden. When adding with the flag set, it shows pickers that are already showing, and the two `isNullOrWhiteSpace` checks can only hide labels that the add branch has hidden unconditionally. When adding without the flag, it hides pickers that are already hidden. I find no combination where it changes the result.

That makes it worse than harmless repetition. The date checks suggest that an add form might keep a label when the initial entity brings a date, which never happens, because nothing in that block shows a label while adding. Somebody altering the rule in one block would find the other quietly overruling it, or would spend time working out which one counts.

I keep the first block as the single authority and drop the later one. The first block is already split by mode, and it sits next to the other row switches such as `IsNeedCheck` and `ll_IsNeedCheck`. Keeping the second instead would not work on its own, since it never hides the labels in edit or detail mode when the flag is off, so it relies on the first block having run. I also considered a helper taking the holder and the flag, but the modes differ only in which pair of rows follows the flag, and one local value expresses that with less machinery.

So I compute `dateRowVisibility` from the flag before the mode branches. Detail and edit mode give it to the two labels, and add mode gives it to the two pickers. The pair a mode does not use stays fixed at `View.GONE`, as now. Detail mode also stops setting the labels to `View.VISIBLE` just before possibly hiding them.

Take a detail launch with id 7 and the flag off. Today the pickers go to `GONE`, the labels to `VISIBLE` and then `GONE`, and the later block sets the pickers to `GONE` again. With the new lines `dateRowVisibility` is `GONE`, and each of the four rows is set once, with the same end result. For a new record with `mID` at -1, `isData` false and the flag on, both versions end with the labels gone and the pickers visible, whether or not `getCheckDay()` is empty.

One ordering point deserves care. `IsNeedCheck.setChecked` runs between the two blocks, so on a repeated bind a change listener left from the previous bind could adjust the rows before the later block ran. Such a listener probably moves the same pair of rows according to the same flag, which agrees with the new value when adding or editing. The case to check is a detail launch without an id, where it might touch the pickers instead. The screen is launched with a bundle from the safe-attachment list activity and its fragment, and a detail launch from there presumably carries an id.

A test should bind one bean with the flag on and one with it off in detail, edit and add mode, and assert the visibility of all four date rows each time. The add case should run both with and without a stored check day, since that is the condition the dropped checks appear to care about. A second bind on the same holder with the flag flipped would cover the ordering concern.

@@ -139,6 +139,8 @@
                         postData();
                     }
                 });
+                // Whichever pair of date rows the mode uses is shown only when inspection is required.
+                int dateRowVisibility = bean.isIsNeedCheck() ? View.VISIBLE : View.GONE;
                 // In detail mode the text fields are locked and each picker is hidden behind its
                 // label row.
                 if (isData) {
@@ -151,20 +153,11 @@
                     viewHolder.EquStatus.setVisibility(View.GONE);
                     viewHolder.ll_EquStatus.setVisibility(View.VISIBLE);
                     viewHolder.CheckDay.setVisibility(View.GONE);
-                    viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
+                    viewHolder.ll_CheckDay.setVisibility(dateRowVisibility);
                     viewHolder.NextCheckDay.setVisibility(View.GONE);
-                    viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
+                    viewHolder.ll_NextCheckDay.setVisibility(dateRowVisibility);
                     viewHolder.IsNeedCheck.setVisibility(View.GONE);
                     viewHolder.ll_IsNeedCheck.setVisibility(View.VISIBLE);
-                    // The date labels just shown are hidden again when the record needs no
-                    // inspection, so only the flag's label remains.
-                    if (bean.isIsNeedCheck()){
-                        viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                    }
                 } else {
                     // When editing, the date pickers stay hidden and the label rows show the
                     // stored dates only when inspection is required. When adding, the labels are
@@ -173,23 +166,13 @@
                     if (mID>-1){
                         viewHolder.CheckDay.setVisibility(View.GONE);
                         viewHolder.NextCheckDay.setVisibility(View.GONE);
-                        if (bean.isIsNeedCheck()){
-                            viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                            viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                            viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                        }
+                        viewHolder.ll_CheckDay.setVisibility(dateRowVisibility);
+                        viewHolder.ll_NextCheckDay.setVisibility(dateRowVisibility);
                     }else {
                         viewHolder.ll_CheckDay.setVisibility(View.GONE);
                         viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                        if (bean.isIsNeedCheck()){
-                            viewHolder.CheckDay.setVisibility(View.VISIBLE);
-                            viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.CheckDay.setVisibility(View.GONE);
-                            viewHolder.NextCheckDay.setVisibility(View.GONE);
-                        }
+                        viewHolder.CheckDay.setVisibility(dateRowVisibility);
+                        viewHolder.NextCheckDay.setVisibility(dateRowVisibility);
                     }
 
                     // The type and department selectors are wired only outside detail mode.
@@ -269,36 +252,6 @@
                 viewHolder.IsNeedCheck.setTitle("需要检验");
                 viewHolder.IsNeedCheck.setChecked(bean.isIsNeedCheck());
                 viewHolder.ll_IsNeedCheck.setTitle("需要检验").setValue(bean.isIsNeedCheck()?"是":"否");
-                // This second visibility pass adjusts the one above. For an existing record
-                // outside detail mode, the label rows are shown when inspection is required.
-                // Otherwise only the pickers are hidden, and label visibility stays as set
-                // earlier.
-                if (mID>-1){
-                    if (bean.isIsNeedCheck()&!isData){
-                        viewHolder.ll_CheckDay.setVisibility(View.VISIBLE);
-                        viewHolder.ll_NextCheckDay.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.CheckDay.setVisibility(View.GONE);
-                        viewHolder.NextCheckDay.setVisibility(View.GONE);
-                    }
-                }else {
-                    // When adding with inspection required, both pickers are shown so the dates
-                    // can be entered, and a label is hidden if the initial entity lacks that date.
-                    // Ticking IsNeedCheck shows both pickers again.
-                    if (bean.isIsNeedCheck()&!isData){
-                        viewHolder.CheckDay.setVisibility(View.VISIBLE);
-                        viewHolder.NextCheckDay.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNullOrWhiteSpace(bean.getCheckDay())){
-                            viewHolder.ll_CheckDay.setVisibility(View.GONE);
-                        }
-                        if (StringUtils.isNullOrWhiteSpace(bean.getNextCheckDay())){
-                            viewHolder.ll_NextCheckDay.setVisibility(View.GONE);
-                        }
-                    }else {
-                        viewHolder.CheckDay.setVisibility(View.GONE);
-                        viewHolder.NextCheckDay.setVisibility(View.GONE);
-                    }
-                }
 
                 viewHolder.CheckDay.setHint("请选择").setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay())).mustInput();
                 viewHolder.ll_CheckDay.setTitle("最近检验日期").setValue(TimeUtil.dateFormat(bean.getCheckDay())).mustInput();
